The group-chat carousel keeps showing old pages when a bean's chat list is replaced after its first render. Pages cached on the bean are reused without checking that they still match the list. The carousel should always reflect the bean's current chats, paired two per page.

Today render trusts data.banners whenever it is non-null and non-empty. The pairing loop runs only when nothing is cached, and its result is stored back on the bean. That is fine while the bean's chat list never changes. But the cache is keyed on nothing. If the same FollowChatBean later gets a different data.list, for example after a refresh that updates the bean in place, the next render takes the cached pages and hands them to bannerHandler.setData. The pager then shows chats that are no longer in the list.

I want to keep the cache, because it does save re-pairing on every rebind. I will only make it conditional on still describing data.list. I can't add a field to the bean to remember which list the pages were built from. Clearing data.banners wherever the list is assigned would mean touching other code, and any caller that forgets would bring the stale pages back. So I am adding a small private check inside this holder that compares the cache with the list. The page count must equal (size + 1) / 2. For each page p, one must be the same object as list.get(2p), and two must be list.get(2p + 1), or null when that index runs past the end. This is exactly the shape the pairing loop produces, so a freshly built cache always passes. When the check fails, the existing pairing branch rebuilds the pages and overwrites data.banners as before.

Examples: the bean first holds A, B, C and gets pages (A,B) and (C,null). Its list then becomes D, E. Today the carousel still shows A, B, C. With the check, the expected page count is 1, not 2, so the pages are rebuilt as (D,E). If the list becomes X, Y, Z, the count still matches but the identity check fails on the first page, and the pages become (X,Y), (Z,null). Re-rendering an unchanged bean still reuses the cache.

Identity comparison is intentional: the cache holds the very objects taken from the list, and I do not want to rely on equals of the chat type. The empty-list early return is unchanged. The comment claiming the pairing runs at most once per bean becomes false and needs rewording. A test should cover replacing the list with a shorter list, and with a same-length list of different chats.

@@ -60,9 +60,9 @@
         }
 
         List<FollowChatBean.ChatBanner> banners;
-        // Banners already cached on the bean are reused, so the pairing runs at most once per
-        // bean.
-        if (data.banners != null && !data.banners.isEmpty()) {
+        // Banners already cached on the bean are reused only while they still pair up the bean's
+        // current list; if the list was replaced, the pages are paired again.
+        if (data.banners != null && !data.banners.isEmpty() && matchesList(data.banners, data.list)) {
             banners = data.banners;
         } else {
             // 每两个群聊组成一页
@@ -127,4 +127,23 @@
             bannerHandler.setData(banners);
         }
     }
+
+    /**
+     * Checks that the cached pages are exactly the two-per-page pairing of the given list.
+     */
+    private static boolean matchesList(List<FollowChatBean.ChatBanner> banners, List<?> list) {
+        if (banners.size() != (list.size() + 1) / 2) {
+            return false;
+        }
+        for (int p = 0; p < banners.size(); p++) {
+            FollowChatBean.ChatBanner banner = banners.get(p);
+            int i = p * 2;
+            Object one = list.get(i);
+            Object two = i + 1 < list.size() ? list.get(i + 1) : null;
+            if (banner == null || banner.one != one || banner.two != two) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
